The contracts of `getData` and `getHistoryEntityList` sit as comments inside block bodies that only return a value, so IDE documentation at a call site does not show them. Make these two accessors concise and their caveats readable from callers, without changing any result.

Both `getData` and `getHistoryEntityList` are a block body around a single `return`, with a two-line comment in front of it. Those comments are addressed to callers: one says that null means either a missing key or a stored null, the other that the returned list is the backing list itself. Because they are ordinary comments inside the body, quick documentation does not pick them up, and someone calling `getData` sees only `Any?`. The function right after `getHistoryEntityList` already has its caveat in KDoc, so these two accessors are also inconsistent with their neighbour.

I move each comment into KDoc with its wording intact and give each function an expression body. I keep the explicit return types. For `getHistoryEntityList` this matters, because an inferred type would follow the declaration of `historyEntityList`, which is probably mutable since the comment speaks of later adds, removes and clears. Turning the accessors into properties would read well too, but `History6640Fragment` and `MainHistoryFragment` call `getHistoryEntityList()` as a function. Returning a copy would make the aliasing caveat unnecessary, but `History6640Fragment` stores the returned list and may depend on seeing later records, so that would be a change of behaviour.

The results are identical. After `putData("Mode", null)`, `getData("Mode")` gives null through the `return` today and gives null through the expression body afterwards; a key that was never stored also gives null in both forms. If a caller keeps the list while it is empty and one record is then added, the kept reference has size 1 in both forms, because the same object is handed out.

The line `// 历史记录相关操作方法` introduces the history operations as a group, so I put a blank line between it and the new KDoc to keep it from reading as part of one function's documentation. No caller has to change. A test should pin down the two null cases of `getData`, and that a list obtained before `addHistory` contains the entity afterwards.

@@ -55,11 +55,11 @@
         dataMap[key] = value
     }
 
-    fun getData(key: String): Any? {
-        // Returns null both for a missing key and for a stored null; callers cast the result
-        // themselves.
-        return dataMap[key]
-    }
+    /**
+     * Returns null both for a missing key and for a stored null; callers cast the result
+     * themselves.
+     */
+    fun getData(key: String): Any? = dataMap[key]
 
 
     /**
@@ -73,11 +73,12 @@
     }
 
     // 历史记录相关操作方法
-    fun getHistoryEntityList(): List<HistoryEntity> {
-        // Returns the backing list itself, so a reference kept by a caller reflects later adds,
-        // removes and clears.
-        return historyEntityList
-    }
+
+    /**
+     * Returns the backing list itself, so a reference kept by a caller reflects later adds,
+     * removes and clears.
+     */
+    fun getHistoryEntityList(): List<HistoryEntity> = historyEntityList
 
     /**
      * Only appends to the list; historyEntityMutableLiveData is not updated here.
